In EmvCardReaderControllerContext, every accepted event spells out the same steps by hand: run exit on the state being left, set the new state, run entry on the new one. The order matters, because a slip makes both hooks run on the same state, yet it is repeated in all nine state classes and explained in only one. Make that sequence live in a single place, so that each state says only which state an event leads to. Every event must keep its present target and hook order, re-entering transitions included, and callers should notice no difference.

Each state class in this context answers an event by doing three things in a row: it calls exit on context.getState(), it calls setState with a constant from TransactionFSM, and it calls entry on context.getState() again. The two getState calls look identical but mean different things, since the first gives the state being left and the second gives the state just installed. Only the position of setState between them makes that so.

That sequence is written out 42 times across the nine states. The only information that differs from one body to the next is the constant handed to setState. Everything else is ceremony that a reader has to check again in each method to be sure that nothing deviates.

The cost is more than length. The comment above HandleStop in TransactionFSM_ExitEmv says that swapping the order would run both hooks on the same state, and nothing prevents that in the other 41 bodies. Someone adding an event to another state copies a neighbouring body and may never meet the warning. A misplaced line would compile and would still land the context in the right state, so the mistake would be easy to miss.

So I want the rule to exist once, as code, with its explanation beside it. I give the context a private method, transitionTo, which takes the next state and performs exit, setState and entry in that order. Each state method then shrinks to one call naming its target, and a state class reads like rows of a table: event on the left, destination on the right.

I considered putting the helper on the state side, in the shared base that the concrete states extend. It would work, but the base would then offer subclasses a method that takes both a context and a target, while the thing being changed is the context itself. The context owns the current state, so the move belongs there. Keeping it private also matters: the state classes are nested inside the context and can reach a private member, while outside code gets no new way to jump to an arbitrary state and bypass the events.

A more radical option is to replace the classes with a lookup from state and event to target. I reject it. The methods the states override are how an event is recognised as accepted, and a map would need its own handling for refused events. It would also be a poor home for the PlugIn in TransactionFSM_ReaderPluggedIn, which is deliberately empty and is not a transition at all. The class structure is fine; only the bodies are noisy.

Take Cancel while the context is in WaitForUserInput. Today exit runs on WaitForUserInput, setState receives PREPARE_SERVER_REQUEST, and entry runs on PrepareServerRequest. With the helper, the state calls context.transitionTo(TransactionFSM.PREPARE_SERVER_REQUEST), and the same three steps happen with the same objects. The final state and the state each hook sees are the same as before.

The second case worth tracing is a transition that re-enters its own state. StartPollingCard in WaitForCardInsertion sets WAIT_FOR_CARD_INSERTION again, so both hooks run on that state, exit first. The helper must not compare the next state with the current one and return early, however tempting that shortcut looks, because it would silently drop the rerun of the hooks. The same holds for HandleStop in ExitEmv and for HandleStop and UnPlug in ReaderUnplugged.

The targets need care when the bodies collapse, since a few break the pattern a reader might assume. Cancel goes to PREPARE_SERVER_REQUEST in most states that accept it, but in PrepareServerRequest it goes to EXIT_EMV. HandleStop usually leads to EXIT_EMV, but in ReaderUnplugged it stays on READER_UNPLUGGED. I carry each constant over from its own method and do not infer it from the event name. The empty PlugIn stays empty, because routing it through the helper would start running hooks that it avoids today.

Failure behaviour also stays as it is. If an exit hook throws, setState has not been reached and the old state remains current; if an entry hook throws, the new state is already in place. Both follow from the order alone. I also keep the second getState call and do not call entry on the argument directly, so that entry still runs on whatever the context reports as current after the move.

One tiny ordering difference is worth admitting. The target constant is now read as an argument, before exit runs, whereas today it is read after exit. Reading a static final constant does nothing to the context, so I see no way for this to matter. I mention it because it is the only step whose timing moves.

The comment on HandleStop in TransactionFSM_ExitEmv has to move too. Left there, it would describe an order that the method no longer shows. Its content belongs on transitionTo, along with a sentence saying that passing the current state reruns both hooks, since that is the property a later tidy-up is most likely to break. The event signatures, the access levels on the state methods and the state constructors need no attention.

EmvCardReaderController creates this context, sends it events such as PlugIn, Cancel and UnPlug, and decides several questions by looking at the name of the current state. It therefore depends on exactly which state each event ends in. None of those calls or names change, so it needs no adjustment.

A test should pin the table: for each state, start a context there, send each accepted event and check the name of the state it ends in, with the unusual Cancel and HandleStop targets included explicitly. A second test should pin the hook order, probably with a small state subclass that records its exit and entry calls together with the state the context reports at that moment. Starting there and calling transitionTo through a real event is awkward, because the concrete states are private, so that check may need a test state whose event methods make the move themselves or a review of the single helper. Having only one sequence to review is the point of the work.

@@ -249,6 +249,19 @@
 	}
 
 	/**
+	 * The one place where a transition happens: exit runs on the state being left, then setState,
+	 * then entry on the new state. Swapping the order would run both hooks on the same state.
+	 * Passing the current state is a self-transition and reruns both hooks, so do not skip it.
+	 */
+	private void transitionTo(EmvCardReaderControllerState nextState) {
+		(getState()).exit(this);
+		setState(nextState);
+		(getState()).entry(this);
+
+		return;
+	}
+
+	/**
 	 * Lets callers choose the start state, for example any TransactionFSM constant; the owner is
 	 * stored without a null check.
 	 */
@@ -265,25 +278,12 @@
 		extends TransactionFSM_Default {
 		private static final long serialVersionUID = 1L;
 
-		/**
-		 * Each transition calls exit before setState and entry after it, so exit runs on the state
-		 * being left and entry on the new one; swapping the order would run both hooks on the same
-		 * state.
-		 */
 		protected final void HandleStop(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.EXIT_EMV);
-			(context.getState()).entry(context);
-
-			return;
-		}
-
-		protected final void UnPlug(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.READER_UNPLUGGED);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.EXIT_EMV);
+		}
+
+		protected final void UnPlug(EmvCardReaderControllerContext context) {
+			context.transitionTo(TransactionFSM.READER_UNPLUGGED);
 		}
 
 		private TransactionFSM_ExitEmv(String name, int id) {
@@ -300,43 +300,23 @@
 		private static final long serialVersionUID = 1L;
 
 		protected final void Cancel(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.PREPARE_SERVER_REQUEST);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.PREPARE_SERVER_REQUEST);
 		}
 
 		protected final void EnterProtectedMode(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.IN_PROTECTED_MODE);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.IN_PROTECTED_MODE);
 		}
 
 		protected final void HandleStop(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.EXIT_EMV);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.EXIT_EMV);
 		}
 
 		protected final void SendResponseToServer(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.PREPARE_SERVER_REQUEST);
-			(context.getState()).entry(context);
-
-			return;
-		}
-
-		protected final void UnPlug(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.READER_UNPLUGGED);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.PREPARE_SERVER_REQUEST);
+		}
+
+		protected final void UnPlug(EmvCardReaderControllerContext context) {
+			context.transitionTo(TransactionFSM.READER_UNPLUGGED);
 		}
 
 		private TransactionFSM_WaitForReaderResponse(String name, int id) {
@@ -353,43 +333,23 @@
 		private static final long serialVersionUID = 1L;
 
 		protected final void Cancel(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.PREPARE_SERVER_REQUEST);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.PREPARE_SERVER_REQUEST);
 		}
 
 		protected final void HandleStop(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.EXIT_EMV);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.EXIT_EMV);
 		}
 
 		protected final void SendResponseToServer(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.PREPARE_SERVER_REQUEST);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.PREPARE_SERVER_REQUEST);
 		}
 
 		protected final void StartPollingCard(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.WAIT_FOR_CARD_INSERTION);
-			(context.getState()).entry(context);
-
-			return;
-		}
-
-		protected final void UnPlug(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.READER_UNPLUGGED);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.WAIT_FOR_CARD_INSERTION);
+		}
+
+		protected final void UnPlug(EmvCardReaderControllerContext context) {
+			context.transitionTo(TransactionFSM.READER_UNPLUGGED);
 		}
 
 		private TransactionFSM_WaitForCardInsertion(String name, int id) {
@@ -406,43 +366,23 @@
 		private static final long serialVersionUID = 1L;
 
 		protected final void Cancel(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.PREPARE_SERVER_REQUEST);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.PREPARE_SERVER_REQUEST);
 		}
 
 		protected final void Done(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.EXIT_EMV);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.EXIT_EMV);
 		}
 
 		protected final void SendResponseToReader(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.WAIT_FOR_READER_RESPONSE);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.WAIT_FOR_READER_RESPONSE);
 		}
 
 		protected final void SendResponseToServer(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.PREPARE_SERVER_REQUEST);
-			(context.getState()).entry(context);
-
-			return;
-		}
-
-		protected final void UnPlug(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.READER_UNPLUGGED);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.PREPARE_SERVER_REQUEST);
+		}
+
+		protected final void UnPlug(EmvCardReaderControllerContext context) {
+			context.transitionTo(TransactionFSM.READER_UNPLUGGED);
 		}
 
 		private TransactionFSM_WaitForUserInput(String name, int id) {
@@ -458,59 +398,31 @@
 		private static final long serialVersionUID = 1L;
 
 		protected final void HandleError(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.EXIT_EMV);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.EXIT_EMV);
 		}
 
 		protected final void HandleStop(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.EXIT_EMV);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.EXIT_EMV);
 		}
 
 		protected final void SendResponseToReader(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.WAIT_FOR_READER_RESPONSE);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.WAIT_FOR_READER_RESPONSE);
 		}
 
 		protected final void ShowCheckoutScreen(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.WAIT_FOR_USER_INPUT);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.WAIT_FOR_USER_INPUT);
 		}
 
 		protected final void ShowStaticScreenAndSendResponseToReader(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.WAIT_FOR_READER_RESPONSE);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.WAIT_FOR_READER_RESPONSE);
 		}
 
 		protected final void StartPollingCard(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.WAIT_FOR_CARD_INSERTION);
-			(context.getState()).entry(context);
-
-			return;
-		}
-
-		protected final void UnPlug(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.READER_UNPLUGGED);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.WAIT_FOR_CARD_INSERTION);
+		}
+
+		protected final void UnPlug(EmvCardReaderControllerContext context) {
+			context.transitionTo(TransactionFSM.READER_UNPLUGGED);
 		}
 
 		private TransactionFSM_WaitForServerResponse(String name, int id) {
@@ -527,27 +439,15 @@
 		private static final long serialVersionUID = 1L;
 
 		protected final void Cancel(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.EXIT_EMV);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.EXIT_EMV);
 		}
 
 		protected final void SendRequestToServer(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.WAIT_FOR_SERVER_RESPONSE);
-			(context.getState()).entry(context);
-
-			return;
-		}
-
-		protected final void UnPlug(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.READER_UNPLUGGED);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.WAIT_FOR_SERVER_RESPONSE);
+		}
+
+		protected final void UnPlug(EmvCardReaderControllerContext context) {
+			context.transitionTo(TransactionFSM.READER_UNPLUGGED);
 		}
 
 		private TransactionFSM_PrepareServerRequest(String name, int id) {
@@ -563,51 +463,27 @@
 		private static final long serialVersionUID = 1L;
 
 		protected final void HandleError(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.EXIT_EMV);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.EXIT_EMV);
 		}
 
 		protected final void HandleStop(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.EXIT_EMV);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.EXIT_EMV);
 		}
 
 		protected final void SendResponseToReader(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.WAIT_FOR_READER_RESPONSE);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.WAIT_FOR_READER_RESPONSE);
 		}
 
 		protected final void ShowCheckoutScreen(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.WAIT_FOR_USER_INPUT);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.WAIT_FOR_USER_INPUT);
 		}
 
 		protected final void StartEmvFlow(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.PREPARE_SERVER_REQUEST);
-			(context.getState()).entry(context);
-
-			return;
-		}
-
-		protected final void UnPlug(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.READER_UNPLUGGED);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.PREPARE_SERVER_REQUEST);
+		}
+
+		protected final void UnPlug(EmvCardReaderControllerContext context) {
+			context.transitionTo(TransactionFSM.READER_UNPLUGGED);
 		}
 
 		private TransactionFSM_InProtectedMode(String name, int id) {
@@ -624,43 +500,23 @@
 		private static final long serialVersionUID = 1L;
 
 		protected final void Cancel(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.PREPARE_SERVER_REQUEST);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.PREPARE_SERVER_REQUEST);
 		}
 
 		protected final void EnterProtectedMode(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.IN_PROTECTED_MODE);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.IN_PROTECTED_MODE);
 		}
 
 		protected final void HandleError(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.EXIT_EMV);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.EXIT_EMV);
 		}
 
 		protected final void SendResponseToReader(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.WAIT_FOR_READER_RESPONSE);
-			(context.getState()).entry(context);
-
-			return;
-		}
-
-		protected final void UnPlug(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.READER_UNPLUGGED);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.WAIT_FOR_READER_RESPONSE);
+		}
+
+		protected final void UnPlug(EmvCardReaderControllerContext context) {
+			context.transitionTo(TransactionFSM.READER_UNPLUGGED);
 		}
 
 		private TransactionFSM_ReaderPluggedIn(String name, int id) {
@@ -684,35 +540,19 @@
 		private static final long serialVersionUID = 1L;
 
 		protected final void Cancel(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.PREPARE_SERVER_REQUEST);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.PREPARE_SERVER_REQUEST);
 		}
 
 		protected final void HandleStop(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.READER_UNPLUGGED);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.READER_UNPLUGGED);
 		}
 
 		protected final void PlugIn(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.READER_PLUGGED_IN);
-			(context.getState()).entry(context);
-
-			return;
-		}
-
-		protected final void UnPlug(EmvCardReaderControllerContext context) {
-			(context.getState()).exit(context);
-			context.setState(TransactionFSM.READER_UNPLUGGED);
-			(context.getState()).entry(context);
-
-			return;
+			context.transitionTo(TransactionFSM.READER_PLUGGED_IN);
+		}
+
+		protected final void UnPlug(EmvCardReaderControllerContext context) {
+			context.transitionTo(TransactionFSM.READER_UNPLUGGED);
 		}
 
 		private TransactionFSM_ReaderUnplugged(String name, int id) {
